When a patient profile is saved, one bad entry in the surgery history or the other disease list silently discards every entry after it. A surgery with no procedure set, or a disease item whose JSON text cannot be parsed, stops the list right there. A profile with three surgeries whose second is incomplete goes to the server with only the first. The user loses history they entered even though most of it was fine. A bad entry should be left out on its own, and the valid entries before and after it should still be sent.

Both array builders put their whole loop inside one try block. In the surgery history builder, each pass makes a JSONObject, parses the surgery's own toJson output back into a nested object, adds the SurgeryDate, and appends the result. The other disease builder does the same with DiseaseItem and Time. Any exception on an entry jumps to the single catch after the loop. That happens if `getSurgery()` returns null, if a list element itself is null, or if `toJson()` yields text that `new JSONObject(...)` rejects. Once in that catch, the loop does not resume. So the array holds exactly the entries before the first failing one. The comment in the surgery builder spells this out: with three entries and the second failing, only the first is kept.

The cause is scope, not a missing check. The outer try does two jobs at once. It turns a null list into an empty array, since `size()` on null throws inside it. It also absorbs per-entry failures. Only the first job needs to cover the whole loop. The second belongs around each entry.

So I keep the outer try as it is, so that a null list still gives an empty array. Inside the loop I wrap each entry's building in its own try with an empty catch, matching the file's habit of swallowing errors in these helpers. The entry's JSONObject is appended only after both puts succeed. A failing entry therefore leaves nothing half-built in the array; it is just absent, and the loop moves on to the next index.

I considered checking each element up front, for example testing `getSurgery()` and `getDiseaseItem()` for null before use. That covers only the null case and not a `toJson()` result that fails to parse. It would also need a separate check per field. A per-entry try matches how the rest of the file treats failure and covers every way an entry can go wrong. I also considered collecting the failures somewhere so the caller could learn about them. The helpers return plain arrays, though, and the request builder has nowhere to report them, so that is a larger change than this need calls for.

Take an example. The surgery history holds A, B and C, and B's `getSurgery()` returns null. Today the array is [A]. With per-entry handling it becomes [A, C], each with its Surgery object and SurgeryDate. A second example: the other disease list holds two items, and the first's `toJson()` returns text that is not a JSON object. Today the array is empty. Afterwards it holds the second item with its DiseaseItem and Time. If the list itself is null, both before and after give [].

Some behaviour stays as it is. The profile read that sits outside the try in each builder still throws to `makePatientProfileObject` when the profile is null. That caller's catch still leaves out BodyHeight, Gender and the rest, and I leave that path alone. The order of the surviving entries follows the list, because entries are still appended in index order. The JSON shape of each entry and the key names do not change, so the server receives the same format, only with more of the entries that were always meant to reach it.

Some comments have to change with this. The surgery builder's comment about three entries describes the old stopping behaviour. The disease builder's comment that a failing entry stops the loop would become false. The file header says each helper returns what it had built so far, and it should now also say that the two arrays skip a failing entry and keep the rest. The comments about the profile read sitting outside the try stay true.

A test should build a profile with three surgeries where the middle one has a null surgery and check that the surgery history array has length two, holding the first and third dates in order. A matching test should do the same for other diseases, using an item whose `toJson()` output is unparseable. Two more cases are worth pinning: a null list should still give an empty array, and a list where every entry fails should give an empty array rather than a missing key.

@@ -4,7 +4,8 @@
  * builds the surgery history and other disease arrays from the profile's lists, and
  * makeUserInfoObject, which copies user fields one by one. Each helper catches its own exceptions
  * and returns what it had built so far, so a failure part way gives a partial or empty object
- * rather than an error. With a null context no request is built and null is returned.
+ * rather than an error. The surgery and other disease arrays skip an entry that fails to build
+ * and keep the entries after it. With a null context no request is built and null is returned.
  */
 package com.rennotia.healthcenter.network.requests;
 
@@ -101,14 +102,17 @@
 
         try {
             for (int i = 0; i < surgeryHistory.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
                 // Each surgery is written by its own toJson and parsed back, so it nests as an
-                // object rather than a string; a failing entry ends the loop, so with three
-                // entries and the second failing the array holds only the first.
-                jsonObject.put(SURGERY, new JSONObject(surgeryHistory.get(i).getSurgery().toJson()));
-                jsonObject.put(SURGERY_DATE, surgeryHistory.get(i).getSurgeryDate());
+                // object rather than a string; a failing entry is skipped on its own, so with
+                // three entries and the second failing the array holds the first and the third.
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put(SURGERY, new JSONObject(surgeryHistory.get(i).getSurgery().toJson()));
+                    jsonObject.put(SURGERY_DATE, surgeryHistory.get(i).getSurgeryDate());
 
-                jsonArray.put(jsonObject);
+                    jsonArray.put(jsonObject);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -123,14 +127,17 @@
         JSONArray jsonArray = new JSONArray();
 
         try {
-            // A failing entry stops the loop, keeping only the entries before it.
+            // A failing entry is skipped on its own, keeping the entries before and after it.
             for (int i = 0; i < otherDisease.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                // Each entry carries its disease item, as the bean writes itself, and its Time.
-                jsonObject.put(DISEASE_ITEM, new JSONObject(otherDisease.get(i).getDiseaseItem().toJson()));
-                jsonObject.put(TIME, otherDisease.get(i).getTime());
-                
-                jsonArray.put(jsonObject);    
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    // Each entry carries its disease item, as the bean writes itself, and its Time.
+                    jsonObject.put(DISEASE_ITEM, new JSONObject(otherDisease.get(i).getDiseaseItem().toJson()));
+                    jsonObject.put(TIME, otherDisease.get(i).getTime());
+
+                    jsonArray.put(jsonObject);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
